When the main screen is recreated, for example by rotating the device, the action bar falls back to the app title although a section is still displayed. The current section's title should survive recreation, with the app title still shown while the drawer is open.

The `title` field is documented as the current section's title, the text put back when the drawer closes. On every creation, though, `title = appTitle = getTitle()` gives it the activity's own title, whether or not there is saved state. On a fresh start the initial row selection probably replaces that value straight away. On recreation the fragment manager brings the old fragment back, and the selection is probably not repeated, so nothing puts the section's title back. The screen content and the bar then disagree until the user picks a row again.

Say the activity title is "Player" and the user is in a section titled "Cache" when the device rotates. Under the present lines both fields become "Player", so the bar reads "Player" and closing the drawer gives "Player" again. With the section title stored in the instance state and passed to `setTitle` during creation, `title` is "Cache" and so is the bar, while `appTitle` stays "Player".

Selecting the row again on recreation would also fix the text, but it would probably replace the restored fragment and lose its state, so I save only the title. Saving the text rather than a row index also covers any title set through `setTitle` without a row. The cost is that after a language change the old wording stays until the next selection, which I accept.

The drawer itself may be open when the activity is recreated. Restoring its open state probably does not fire the opened callback, so the bar would show "Cache" over an open drawer. `onPostCreate` runs after state restore, so that is the place to check the drawer and show `appTitle` if it is open; `title` keeps "Cache" for when it closes. A test should recreate the activity from a saved bundle with the drawer closed and with it open, and check the bar in each case. The existing test that builds the activity with an "unknown" action should see no difference, provided it starts without saved state.

@@ -56,6 +56,10 @@
      * closes.
      */
     CharSequence title;
+    /**
+     * Instance state key under which the current section's title is kept across recreation.
+     */
+    private static final String STATE_TITLE = "section_title";
 
     private OnItemClickListener drawerItemClickListener = new OnItemClickListener() {
         @Override
@@ -129,6 +133,10 @@
         // Both fields start as the activity title, so before any row is picked the open and closed
         // states show the same text.
         title = appTitle = getTitle();
+        if (savedInstanceState != null) {
+            // The previous fragment comes back by itself, so bring back its title too.
+            setTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+        }
         drawerTitles = getResources().getStringArray(R.array.drawer_titles);
         drawerActions = getResources().getStringArray(R.array.drawer_actions);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -195,7 +203,17 @@
 		// Called after state restore so the drawer indicator matches whether the drawer is really
 		// open.
 		drawerToggle.syncState();
+		// A drawer restored as open does not report onDrawerOpened, so show the app title here.
+		if (drawerLayout.isDrawerOpen(drawerList)) {
+			getSupportActionBar().setTitle(appTitle);
+		}
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, title);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
